When a course element in the imported XML contains further course elements, the parser turns only the outer one into an entry. The inner courses disappear from the list without a trace, so nobody choosing courses can tell that the file held more.

Code that creates the parser should be able to ask for these inner courses too, at any depth. Each should be an entry of its own, placed after the course that contains it. This must be a choice made at creation: a parser created as it is today must keep returning exactly the list it returns now.

collectCourses does two different things depending on the element it receives. If the name matches "veranstaltung", it reads that element's direct children into local values and appends one XmlCourseEntry. If the name does not match, it loops over the children and calls itself on each. The two branches exclude each other, so once an element has matched, the search below it ends. The comment above the condition says as much: course elements nested inside another course element are never collected.

The loss is silent. While the outer course is being read, an inner "veranstaltung" is just one more child whose name the switch does not know, and it is ignored like any other unknown child. The result is a shorter list and no sign that something was skipped. For a flat file this never matters, but for a file that groups partial courses under a main course it means an incomplete selection.

Take an outer course with id 7 and nummer 100 that contains an inner course with id 8 and nummer 101. Today the collector receives one entry, with kvvId 100 and studIpId 7; the inner course leaves nothing behind. With nested collection switched on, the collector receives two entries: first 100 with 7, then 101 with 8. With it switched off, the result is the single entry for 100, as now.

I don't want to make the deeper search unconditional. FilteredCourseSelectionPage creates the parser with new CourseXmlParser(), and whoever uses that page gets a certain list today. If inner courses suddenly appeared there, the page would offer entries that it has never offered before, and whether that is welcome depends on the import. So the no-argument constructor stays and means "outermost only", and a second constructor takes a boolean that turns nested collection on.

A constructor argument with a final field suits this better than a setter. The choice describes how a whole tree is to be walked, and nothing should be able to flip it between two calls on the same parser. An extra parameter on collectCourses is no real alternative: the method overrides an inherited one, so its signature has to stay, and the inherited code that probably calls it would have no way to pass the flag along.

The walk itself needs little. After the outer entry has been appended, the same search that non-matching elements already get is run over the matching element's children. Since that loop would then be needed in both branches, I move it into a small private method, collectFromChildren, which calls collectCourses on every direct child in order. The non-matching branch then does what its own loop does today, with the same recursion and the same order.

Depth comes for free. If the inner course sits directly under the outer one, collectCourses matches it at once. If it sits under some wrapper element, the wrapper does not match, its children are searched, and the course is found one level further down. A course inside an inner course is handled the same way, because the flag belongs to the parser and holds at every level.

Order is worth settling deliberately. Searching the children after the append puts each inner course behind the course around it, which is the order in which their opening tags occur in the document. Searching first would put the parts before the whole and would read oddly in a selection list. The outer course's own values stay untouched by its inner courses, because the reading loop looks only at direct children and an element named "veranstaltung" is not one of the names it reads.

There are consequences for whoever turns this on. Inner courses become ordinary entries, so in a filtered import an inner course whose exclusion code is blank or N is moved out of the list just like an outer one. I don't let it inherit the code of the course around it, since that would invent a value the file does not contain. Likewise, a value inside an inner course that cannot be read will probably stop the walk, as it would for an outer course, whereas with the option off that inner course is never looked at.

One thing still has to be checked: with the option on, getChildren is called on the plain value elements of a course, such as id, which the walk does not visit today. It probably returns an empty list for an element without children, because the search already runs into childless elements elsewhere in a tree, but a test with a simple course would confirm it. The comments also need care: the class comment should mention the choice, and the one above the condition would be wrong if it still said "never" without qualification.

Tests should pin down the default first: an outer course with one inner course, parsed with the no-argument constructor, gives exactly one entry, and passing false gives the same. With true, the same tree gives two entries, outer before inner, each with its own number and id. Further cases worth having are an inner course under a wrapper element, three levels of nesting, and a flat tree with several courses, which must give the same list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed course XML tree into XmlCourseEntry objects. collectCourses walks the tree
- * depth-first and appends one entry per course element to the caller's list. checkExisting works
+ * depth-first and appends one entry per course element to the caller's list. Course elements
+ * inside another course element are skipped unless the parser was created to collect them too;
+ * each of them then comes after the entry of the course that contains it. checkExisting works
  * only when the context is a FilteredImportSettings: it first moves entries whose exclusion code
  * is blank or N out of the list, then hands what remains to the inherited check.
  */
@@ -19,11 +21,32 @@
 
     private static final Logger logger = Logger.getLogger(CourseXmlParser.class);
 
+    // true when course elements inside another course element become entries of their own
+    private final boolean collectNested;
+
+    /**
+     * Creates a parser that collects only the outermost course elements. Courses nested inside
+     * another course are left out.
+     */
+    public CourseXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses what happens to courses nested inside another course.
+     *
+     * @param collectNested true to collect nested courses at any depth, each as a separate entry
+     *                      after the course that contains it; false to leave them out
+     */
+    public CourseXmlParser(boolean collectNested) {
+        this.collectNested = collectNested;
+    }
+
     // each <veranstaltung> element becomes one course entry; other elements are searched recursively
     @Override
     public final void collectCourses(XmlElement root, List collector) {
-        // A matching element is not searched further, so course elements nested inside another
-        // course element are never collected.
+        // A matching element is searched further only when collectNested is set; otherwise course
+        // elements nested inside another course element are never collected.
         if (root.name.equalsIgnoreCase("veranstaltung")) {
             String id = "";
             String number = "";
@@ -41,7 +64,8 @@
                 String value = child.text;
 
                 // Child names are compared in lower case; unknown children are ignored and a
-                // repeated child overwrites the earlier value.
+                // repeated child overwrites the earlier value. A course element among the children
+                // is ignored here as well, so it never changes the values of the outer course.
                 switch (childName) {
                     case "id":
                         id = value;
@@ -72,12 +96,14 @@
             // nummer becomes the kvvId, id the studIpId, art the exclusionCode and tn the
             // participantCount; the category is fixed and the lecturer list starts empty.
             collector.add(new XmlCourseEntry(number, title, new Vector(), "Allgemein", type, id, 0, categoryName, attendees));
+
+            // Searched only now, so that nested courses follow the course that contains them.
+            if (collectNested) {
+                collectFromChildren(root, collector);
+            }
         }
         else {
-            for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
-                XmlElement child = (XmlElement) i.next();
-                collectCourses(child, collector);
-            }
+            collectFromChildren(root, collector);
         }
     }
 
@@ -102,4 +128,12 @@
 
         super.checkExisting(courseEntries);
     }
+
+    // runs collectCourses on every direct child of the given element, in the order of the children
+    private void collectFromChildren(XmlElement parent, List collector) {
+        for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
+            XmlElement child = (XmlElement) i.next();
+            collectCourses(child, collector);
+        }
+    }
 }
